The helper that groups the recorded vertices into outline boxes is hard to read. It names the stream type in full inside one long return line, and the box size of 24 is repeated as a bare number in its doc comment, its check and its grouping. The grouping should read plainly and the box size should be stated once, without changing what any test checks.

boxColours clears the tesselator's recorded vertices, ticks once, and asserts that the count divides evenly by 24. It then turns the list into one colour per box. That last step is a single line: `java.util.stream.IntStream.range(0, drawn.size() / 24).mapToObj(i -> drawn.get(i * 24).color() & 0xFFFFFF).toList()`. The fully qualified `IntStream` stands in the middle of it because the file never imports it. Picking out the first vertex of each box and masking its colour both happen inside one lambda. The number 24 appears as a literal in the doc comment, in the remainder check and twice in the grouping. Nothing ties those together, so a reader has to trust that they all mean the same thing.

I want the box size to have a name and the grouping to read in steps. A `private static final int VERTICES_PER_BOX = 24` constant can replace every literal 24 in this helper, and the comments that mention the number can refer to the constant instead. `IntStream` gets an ordinary import next to `java.util.List`. The return then computes the number of boxes once, maps each box index to that box's first vertex, and masks that vertex's colour. Each of those is its own stage of the pipeline. I also considered a plain loop that fills a list from `drawn.subList` slices. But the stream already expresses "one value per box index" well once it is no longer crammed onto one line, and keeping `.toList()` keeps the returned list unmodifiable as it is today.

The behaviour must stay exactly the same, because the three assertions in the first test compare these lists directly and the two in the second test compare their sizes. The remainder check still runs before any grouping, so a cut-short box still fails there rather than in an index lookup. The stencil and depth-test assertions are untouched. The mask `& 0xFFFFFF` stays, and the comment explaining that 0xFFFFEA99 compares as 0xFFEA99 remains true. The triceratops test counts line vertices in multiples of 8 through a different buffer, so it is a different quantity and I leave its literal alone.

Take a frame that records 48 vertices. Today the code asserts that 48 % 24 is 0, then yields colours from indices 0 and 24. With the new lines, boxes is 48 / 24 = 2 and the stream maps box 0 to index 0 and box 1 to index 24, giving the same two colours. For the enchanted hat those are 0xAE8F56 twice. An empty frame gives 0 boxes and `List.of()` both before and after, which is what the no-hat check expects.

No other file refers to this private helper or the new constant. Only the import and the region holding the doc comment and the method body need to change, and no assertion is removed or weakened.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.Tesselator;
@@ -42,22 +43,29 @@
     private final Launcher launcher = Launcher.boot();
     private final GameRenderer gameRenderer = Minecraft.m_91087_().f_91063_;
 
-    /** The colours of the outline boxes drawn in one frame (24 vertices a box). */
+    /** The number of vertices the tesselator records for one outline box. */
+    private static final int VERTICES_PER_BOX = 24;
+
+    /** The colours of the outline boxes drawn in one frame (VERTICES_PER_BOX vertices a box). */
     private List<Integer> boxColours() {
         // Cleared first so that only vertices drawn during the coming tick are counted, not those
         // left from an earlier frame or test.
         Tesselator.m_85913_().drawn.clear();
         launcher.tick(1);
         List<MultiBufferSource.Vertex> drawn = Tesselator.m_85913_().drawn;
-        // Every box takes 24 vertices, so any remainder means a box was cut short.
-        assertEquals(0, drawn.size() % 24);
+        // Every box takes VERTICES_PER_BOX vertices, so any remainder means a box was cut short.
+        assertEquals(0, drawn.size() % VERTICES_PER_BOX);
         // Boxes must be drawn without the stencil test and with depth testing left on. A frame
         // that changed either state fails here.
         assertFalse(GL11.enabled.contains(GL11.GL_STENCIL_TEST));
         assertTrue(RenderSystem.depthTest);
         // The colour is taken from the first vertex of each box. The mask drops the top eight
         // bits, so 0xFFFFEA99 compares as 0xFFEA99.
-        return java.util.stream.IntStream.range(0, drawn.size() / 24).mapToObj(i -> drawn.get(i * 24).color() & 0xFFFFFF).toList();
+        int boxes = drawn.size() / VERTICES_PER_BOX;
+        return IntStream.range(0, boxes)
+                .mapToObj(box -> drawn.get(box * VERTICES_PER_BOX))
+                .map(first -> first.color() & 0xFFFFFF)
+                .toList();
     }
 
     @Test
